The logistics tracking screen has no way to try again once something goes wrong. After a network error or an empty or failed answer, it shows an error or no-content image and stays there, so the user has to back out and reopen it. When the server reports success but returns no packages, the screen is simply left blank, with no image at all. I want every failed or empty result to show an image, and a tap on that image to request the package list again. While a request is running, or after the packages are shown, a tap must do nothing.

Today `initData` reads `order_sn` from the intent, calls `showLoadingView` on `loadingProgressLayout` and then `loadTrackingData(orderSn)`. That method sends one GET request. A failure that is not a cancel ends in `showErrorView(R.drawable.no_net_error)` and a toast. A response goes through `GoodsModelImpl.getLogisticsTrackingList` into `showTrackingList`. That method hides the loading view and then shows `icon_for_no_content` when the map is empty or `state` is false. It fills the list when `logtackList` has items. Nothing ever calls `loadTrackingData` again. An error on a poor mobile connection is therefore final for this visit to the screen.

There is a second gap, and the file's own comment admits it. When `state` is true but `logtackList` is empty, the loading view has been dismissed and no adapter is set. The user sees an empty screen with no hint of what happened. That case should look like the other "nothing to show" cases: the no-content image, which can also be tapped to retry.

The retry has to work with what I can call. For `LoadingProgressLayout` I only know `showLoadingView`, `showErrorView(int)` and `dissLoadingView`. It is an Android view, though, so `setOnClickListener` from the platform works on it. I register one listener on the layout, which needs an import of `android.view.View`. The listener does not decide for itself whether to reload. It calls a small method that checks two state flags. I do not invent a retry hook on the layout class. Adding a hook there would mean changing another file, and I want this change to stay inside the activity.

The two flags are `isLoadingTracking` and `canRetryTracking`. The first is true from the moment a request starts until its callback runs, whether that is `onError` or `onResponse`. Repeated taps while a request is running then cannot start a second request. The second is true only while an error or no-content image is on screen. A tap on the layout after the packages have loaded does nothing. The same holds while the loading view is spinning. The flags are plain booleans on the activity. All changes to them happen on the main thread, in the click listener and in the HTTP callbacks, which this code already treats as main-thread code because it touches views in them. So no synchronisation is needed.

To avoid writing the start sequence twice, I move "mark as loading, clear retry, show the loading view, call `loadTrackingData(orderSn)`" into one private method, `startLoadingTracking`. `initData` calls it for the first load, and the retry path calls it after its checks. The request itself stays as it is. It uses the same URL, the same `session_id` from `LoginApi.getAccessToken()` and the same `order_sn`. Nothing about the server call changes, and a retry asks for exactly what the first load asked for. `orderSn` is still set only once in `initData`, so its field comment stays true.

Every place that shows an error image now goes through one helper, `showTrackingError(int)`. It sets `canRetryTracking` and then calls `showErrorView` with the same drawable as before. I could instead set the flag at each of the four call sites. With the helper, a later error path cannot show an image and forget to make it tappable. The drawables stay as they are: `no_net_error` for a network failure and `icon_for_no_content` for an empty map, `state` false, and now also an empty list on success.

`onError` clears `isLoadingTracking` before its cancel check. A canceled call still shows nothing and offers no retry. That matches the existing comment, which I extend to say so. Cancels probably happen only while the activity is closing, when a retry makes no sense. Clearing the flag still matters, so that a later load is not blocked. `onResponse` clears the loading flag before handing the map to `showTrackingList`. The flag is therefore already false if `showTrackingList` throws on the `(Boolean)` cast of `state`. That cast stays as it is. Changing how `state` is read is not part of this task.

Inside `showTrackingList` I turn the list check around: an empty list now takes the error helper, and the non-empty branch fills and expands the list as before. I rewrite the comment about the empty list so that it states the new behaviour, because the old sentence would become false. The expansion comment stays true. With 3 packages, groups 0, 1 and 2 are still opened.

Here are a few inputs. First, take a network failure that is not a cancel. Today the screen shows `no_net_error` and the toast, and taps do nothing. With the new lines the image and toast are the same. `canRetryTracking` is true and `isLoadingTracking` is false, so a tap shows the loading view and sends the request again. While that request runs, a second tap returns early because `isLoadingTracking` is true and `canRetryTracking` is false.

Second, take a response whose map has `state` true and a `logtackList` of size 0. Today the loading view goes away and the screen stays blank. Now `icon_for_no_content` appears and a tap reloads. With a list of 3 packages, both old and new code set the adapter and expand three groups. `canRetryTracking` stays false from the start method, so a stray tap on the layout is ignored.

One thing still needs checking against the layout XML: how `LoadingProgressLayout` sits relative to `mExpandableListView`. If it wraps the list as a parent, touches on list rows reach the list first. Taps on empty space hit the layout and are ignored by the flags. If it is a separate sibling that stays visible and transparent over the list after `dissLoadingView`, making it clickable could swallow taps meant for the list. The adapter opens the details screen through `steptoLogisticsdetails` when a group is tapped. So this question decides whether package taps still work, and it has to be confirmed by hand.

I register the listener in `initData` and not in the empty `setListener`. The comment on `initData` already promises that the ButterKnife views are bound by the time it runs. I do not know the order in which the base activity calls `setListener`, so I would rather not depend on it. The registration sits just before the first load, so no error image can appear before the listener exists.

What callers get stays the same. The adapter still gets the activity, the list view and the list through the same constructor. `steptoLogisticsdetails` still forwards `order_sn` and `express_code` with the same animations. `MikigooAllOrderAdapter` still opens the screen with an intent as before. The statistics page name in `onResume` and `onPause` is not touched.

A test should pin down five things. An error image followed by a tap produces exactly one new request and the loading view. A tap while loading, or after a successful non-empty list, produces no request. A success with an empty `logtackList` shows `icon_for_no_content` and not a blank screen. A canceled call shows no image and leaves the loading flag cleared. With a mocked `HttpUtils` callback, these states can be driven directly by calling `onError` and `onResponse` with prepared entities.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,17 @@
 	 */
 	private String orderSn;
 	
+	/**
+	 * True while a package list request is in flight, so repeated taps start no second request.
+	 */
+	private boolean isLoadingTracking = false;
+	
+	/**
+	 * True while an error or no-content image is shown; only then does a tap on the loading
+	 * layout request the package list again.
+	 */
+	private boolean canRetryTracking = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +95,14 @@
 		Intent sIntent = getIntent();
 		orderSn = sIntent.getStringExtra("order_sn");
 		
-		loadingProgressLayout.showLoadingView();
-		loadTrackingData(orderSn);
+		// A tap on the shown error image asks for the package list again.
+		loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTrackingData();
+			}
+		});
+		startLoadingTracking();
 	}
 	
 	@Override
@@ -110,12 +128,13 @@
 		apiParams.append("session_id", LoginApi.getAccessToken());
 		apiParams.append("order_sn", orderSn);
 		// The request sends the current access token as session_id. A canceled call is ignored
-		// rather than shown as a network error.
+		// rather than shown as a network error, and offers no retry.
 		HttpUtils.get(this, url, apiParams, new HttpResultCallBack() {
 			@Override
 			public void onError(Call call, Exception e) {
+				isLoadingTracking = false;
 				if(!call.isCanceled()){
-					loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+					showTrackingError(R.drawable.no_net_error);
 					CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
 				}
 			}
@@ -123,6 +142,7 @@
 			public void onResponse(HttpResultEntity response) {
 				// The goods model turns the raw response into a map, and showTrackingList reads
 				// its "state" and "logtackList" entries.
+				isLoadingTracking = false;
 				HashMap<String, Object> map = GoodsModelImpl.getLogisticsTrackingList(response);
 				showTrackingList(map);
 			}
@@ -134,17 +154,19 @@
 			loadingProgressLayout.dissLoadingView();
 		}
 		// An empty map means nothing usable came back, so the no-content image is shown instead of
-		// the list.
+		// the list. Every error image can be tapped to load again.
 		if(MapUtils.isEmpty(map)){
-			loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+			showTrackingError(R.drawable.icon_for_no_content);
 		} else {
 			// The cast expects a Boolean under "state" whenever the map is not empty.
 			boolean isSuccess = (Boolean) map.get("state");
 			if(isSuccess){
 				ArrayList trackingList = (ArrayList) map.get("logtackList");
-				// If the state is successful but the list is empty, the loading view is gone and
-				// the list is left without an adapter.
-				if(!ListUtils.isEmpty(trackingList)){
+				// A successful state with an empty list shows the no-content image rather than a
+				// blank screen.
+				if(ListUtils.isEmpty(trackingList)){
+					showTrackingError(R.drawable.icon_for_no_content);
+				} else {
 					trackingAdapter = new LogisticsGoodsExpandableAdapter(
 							MikigooLogisticsTrackingActivity.this, 
 							mExpandableListView, trackingList);
@@ -157,13 +179,41 @@
 					}
 				}
 			} else {
-				loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+				showTrackingError(R.drawable.icon_for_no_content);
 			}
 		}
 	}
 	
 	@OnClick(R.id.pub_rgt_txt_left_layout) void comebackClick(){
 		finish();
+	}
+	
+	/**
+	 * Shows the loading view and requests the package list for the order from the intent.
+	 */
+	private void startLoadingTracking(){
+		isLoadingTracking = true;
+		canRetryTracking = false;
+		loadingProgressLayout.showLoadingView();
+		loadTrackingData(orderSn);
+	}
+	
+	/**
+	 * Loads again only when an error image is shown and no request is running.
+	 */
+	private void retryTrackingData(){
+		if(isLoadingTracking || !canRetryTracking){
+			return;
+		}
+		startLoadingTracking();
+	}
+	
+	/**
+	 * Shows the given error image and lets a tap on it load the list again.
+	 */
+	private void showTrackingError(int imageResId){
+		canRetryTracking = true;
+		loadingProgressLayout.showErrorView(imageResId);
 	}
 	
 	/**
